The birthday customer screen spells out the same server query twice, once for the first load and once for load-more, and the two copies have already drifted: the first sets its tag twice. The rule deciding whether more pages can be loaded is written out three times, two of them in the branches of one response handler. A change to a parameter or to that rule can easily miss a copy. Please have the query and the paging rule each stated once, with requests, list contents, messages and load-more behaviour staying as they are.

The screen has two loads that differ in one input and in what they do with the answer. showLoading asks for page 1, and hideLoading asks for page.getCurrentPage() + 1. Everything else about the query is the same: the CUSTOMER_BIRTHDAY address, the shop_id taken from ShopInfoManager, the birthday taken from birthdayDate, and the activity as tag. Yet each method builds the whole chain by hand.

The copies are no longer quite equal. In showLoading, tag(this) appears right after the get call and again just before execute, while hideLoading has it only before execute. Both calls pass the same activity, so the second one most likely just sets the same value again. It is harmless, but it shows how such copies drift, and it makes a reader stop to wonder whether the first load needs something special.

The paging rule is repeated more often than the query. The expression page != null && page.getPageCount() > page.getCurrentPage() is passed to view.setRefreshing together with birthdays.isEmpty() in three places: once after a successful first load, and in both the success and the failure branch of load-more. In load-more the two calls are identical and each is the last statement of its branch, so the branching adds nothing to that step.

I want one private method that takes the page number and a callback and sends the query, and another that tells the view about the paging state. The first, requestPage, holds the chain with a single tag call. The second, updateLoadMoreState, names the comparison hasMore and passes it on with the emptiness of the list. Both are private, and showLoading and hideLoading keep their signatures, so nothing outside the class has to adapt.

I considered going further and sharing one response handler with a flag for replace or append. The handlers really do differ, though: the first load replaces birthdays and binds the header count, while load-more appends rows and calls view.refresh(). A flag would put those differences back as branches inside one longer method. I also want each call site to keep its own anonymous HttpCallback2 with ListWrapper<Birthday> as the written type argument. A callback of this kind probably reads that type from its subclass to convert the response, so an extra generic layer in between would be a risk for no gain.

Take a shop whose birthday list has 3 pages. Under the present lines the first load sends page 1, and if the reply reports currentPage 1 and pageCount 3, the view gets true for load-more because 3 is above 1. Load-more then sends page 2, and a reply with currentPage 2 still gives true, while one with currentPage 3 gives false. Under the new lines requestPage receives 1 and then 1 + 1, so the parameters sent are the same, and updateLoadMoreState evaluates the same comparison on the same fields.

The failure case needs the same care. Suppose page 1 of 3 is loaded with some rows and the request for page 2 is refused. Today the message is shown, then setRefreshing gets false for empty and true for load-more, and since page is not touched in that branch the next attempt asks for page 2 again. With the call moved below the if and else, the toast still comes first and the state update follows with the same two values. On success, view.refresh() still precedes the update, so the order of view calls holds in both branches. The first load is different: its failure branch only shows the message today, so there I keep the update inside the success branch.

A reply without page information also keeps its meaning. The first load falls back to birthdays.size() for the header count, and the null check inside updateLoadMoreState makes hasMore false, so load-more is turned off. That matters because hideLoading still reads page.getCurrentPage() directly and depends on an earlier load having supplied a page. I am not changing that precondition. One small shift is that the callback is now constructed before the request chain starts instead of at its end, which should not matter as long as its constructor only keeps the activity it is given.

Some comments have to move along with the code. The explanation of when load-more stays on, with its example of 3 pages and page 1 loaded, belongs beside the comparison, so it goes to updateLoadMoreState, and the remark in the first load keeps only the part about the header count. The remark about a failed load-more keeping the previous page moves below the branches and now says that the update runs after either reply.

A test with a fake view and canned replies should pin down the page number sent by each load, the arguments given to setRefreshing for a middle page, the last page and a missing page, and the order of calls after a load-more. It should also check that a failed load-more shows the message, leaves load-more on when pages remain and asks for the same page next time, and that a failed first load never calls setRefreshing.

@@ -67,16 +67,24 @@
         showLoading();
     }
 
+    /**
+     * Asks the server for one page of the customers of the current shop whose birthday matches
+     * birthdayDate. Both loads send this query and differ only in page number and callback.
+     */
+    private void requestPage(int pageNumber, HttpCallback2<ListWrapper<Birthday>> callback) {
+        HttpClient.get(ApiUrls.CUSTOMER_BIRTHDAY)
+                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
+                .param("birthday", birthdayDate)
+                .param("page", pageNumber)
+                .tag(this)
+                .execute(callback);
+    }
+
     @Override
     public void showLoading() {
         // Always asks for page 1, so a pull-to-refresh starts the list over.
-        HttpClient.get(ApiUrls.CUSTOMER_BIRTHDAY)
-                .tag(this)
-                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("birthday", birthdayDate)
-                .param("page", 1)
-                .tag(this)
-                .execute(new HttpCallback2<ListWrapper<Birthday>>(this) {
+        requestPage(1,
+                new HttpCallback2<ListWrapper<Birthday>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Birthday>, String> response) {
                         if (response.isSuccess()) {
@@ -85,10 +93,9 @@
                             page = listWrapper.getPage();
 
                             // The header count is the server total when a page is given, or else
-                            // the size of the loaded list. Load-more stays on while pageCount is
-                            // above currentPage, as with 3 pages and page 1 loaded.
+                            // the size of the loaded list.
                             view.bindBirthdays(birthdays, page != null ? page.getTotalCount() : birthdays.size());
-                            view.setRefreshing(birthdays.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                            updateLoadMoreState();
                         } else {
                             view.showToast(response.getMessage());
                         }
@@ -103,12 +110,8 @@
     public void hideLoading() {
         // Needs page and birthdays from an earlier successful first load. It requests currentPage
         // + 1, so page 2 follows page 1.
-        HttpClient.get(ApiUrls.CUSTOMER_BIRTHDAY)
-                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("birthday", birthdayDate)
-                .param("page", page.getCurrentPage() + 1)
-                .tag(this)
-                .execute(new HttpCallback2<ListWrapper<Birthday>>(this) {
+        requestPage(page.getCurrentPage() + 1,
+                new HttpCallback2<ListWrapper<Birthday>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Birthday>, String> response) {
                         if (response.isSuccess()) {
@@ -120,14 +123,22 @@
                             birthdays.addAll(list);
 
                             view.refresh();
-                            view.setRefreshing(birthdays.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
                         } else {
                             view.showToast(response.getMessage());
-                            // A failure still ends the load-more state and keeps the previous
-                            // page, so the next attempt asks for the same page again.
-                            view.setRefreshing(birthdays.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
                         }
+                        // Ends the load-more state after either reply. A failure keeps the
+                        // previous page, so the next attempt asks for the same page again.
+                        updateLoadMoreState();
                     }
                 });
     }
+
+    /**
+     * Tells the view whether the list is empty and whether more pages can be loaded. Load-more
+     * stays on while pageCount is above currentPage, as with 3 pages and page 1 loaded.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = page != null && page.getPageCount() > page.getCurrentPage();
+        view.setRefreshing(birthdays.isEmpty(), hasMore);
+    }
 }
